When any field of a game login fails validation, the constructor always reports the same "Failed requirement." text. All eight checks say exactly the same thing. Someone reading the failure cannot tell which field was wrong or by how much: a zero account id, an overlong session id and an out-of-range game mode all look identical.

Each failure should instead name the offending field and the rule it broke. Where a size is involved, it should give the actual length or value. Text values must still stay out of the message, as they do in `toString`. The set of accepted inputs must not change.

Today the constructor assigns every field and then runs eight checks in a fixed order: authToken, clientKey, gameExtraId, gameName, accountId, gameMode, sessionId, deviceParams. Each failing branch calls a3.a_2.s with the literal "Failed requirement." and then executes throw null. The checks differ in what they test, but their outcome text is identical. That throws away the one piece of information a caller needs, which is the field name.

The text checks also merge two different faults into one condition: StringsKt.isBlank(x) || x.length() > limit. A blank gameName and a 300-character gameName produce the same result, even though they point at quite different mistakes upstream. One is a missing value; the other is probably a wrong value, or one from a different source. Because the limits (8192, 8192, 256, 128, 1024) differ per field, a message that does not state the limit forces the reader back into the source.

I want every failing check to build its own message and pass it down the same a3.a_2.s-then-throw-null path. Reusing that path matters. I am not changing how the failure is raised, only what it says. So whatever a3.a_2.s does with its argument still happens, and the trailing throw null still follows. To avoid eight copies of that two-line tail, I put it into one private static fail(String message) helper. I also add two more: requireText(field, value, maxLength) for the four caller-supplied strings, and requirePositive(field, value) for gameExtraId and accountId.

I consider simply editing the eight literals in place and leaving the structure alone. That is smaller, but it keeps the combined blank-or-too-long condition, so one message would have to cover both causes. It also leaves four near-identical string blocks to keep in step by hand. Splitting each text check into a blank test followed by a length test inside requireText gives two distinct messages. It accepts and rejects exactly the same inputs as the old disjunction: a value fails if it is blank, and otherwise fails if it is longer than the limit. requireText still calls StringsKt.isBlank on the value first, so its handling of the input is unchanged. Likewise, the overall order of fields is kept, so when several fields are wrong the first one reported is the same field that failed first before.

gameMode and deviceParams do not fit the helpers, so they stay as explicit checks with their own messages. The gameMode range test moves from 1 > gameMode || gameMode >= 5 to gameMode < 1 || gameMode > 4, which is the same set of rejected values written to match the "between 1 and 4 inclusive" comment above it. deviceParams is the fixed "imei=&model=android&oaid=" string, far below 1024. Its check keeps its limit and gains a message in the same shape as the other length checks.

The messages must never contain the text values themselves. The class deliberately leaves authToken, clientKey, gameName, sessionId and deviceParams out of toString, and failure text should follow the same rule. So length messages report only the length, never the content. Numeric fields, which toString already prints, can include their value. The class header comment currently says only that a failing check ends construction with an exception. I extend it to say the message names the field and rule and never includes text values, so the comment stays true.

Two examples. With gameExtraId = 0 and everything else valid, the present code stops at the third check with "Failed requirement."; the new code stops at the same place with "gameExtraId must be positive, was 0". With a 200-character sessionId, the present code gives "Failed requirement."; the new code gives "sessionId must be at most 128 characters, was 200". A gameMode of 5 becomes "gameMode must be between 1 and 4, was 5", and a whitespace-only clientKey becomes "clientKey must not be blank".

Callers are unaffected at the signature level. StreamSessionStarter constructs the object with the same eight arguments, and GameStreamUtil and the media writer read the same public final fields, none of which are renamed or retyped. The only observable difference is the failure text, which is what is wanted. Anything matching on the exact "Failed requirement." string would need updating; I expect nothing does, but that is worth a quick search.

A test should build one valid request and then vary a single field at a time. For each field, check that construction fails and that the message starts with that field's name. It should cover the boundaries: length exactly at each limit passes and one over fails; gameMode 1 and 4 pass while 0 and 5 fail; accountId 1 passes and 0 fails. It should also assert that a failing authToken or sessionId message does not contain the supplied value. Finally, it should confirm that when two fields are invalid, the earlier one in the original order is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Bundles the fields of a game login and checks each one in the constructor. Every failing check
- * ends construction with an exception, so any instance that exists has passed all of them.
+ * ends construction with an exception, so any instance that exists has passed all of them. The
+ * exception message names the field and the rule it broke; for text fields it reports only the
+ * length, never the value.
  * toString prints only the numeric fields and the media, not the text fields.
  */
 package com.ixviro.core.gamestream;
@@ -37,40 +39,44 @@
 
         // isBlank rejects empty and whitespace-only text. Each text field must also stay within
         // its own maximum length: 8192 for the token and key, 256 for the name and 128 for the
-        // session.
-        if (StringsKt.isBlank(authToken) || authToken.length() > 8192) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
+        // session. Checks run in field order, so the first invalid field is the one reported.
+        requireText("authToken", authToken, 8192);
+        requireText("clientKey", clientKey, 8192);
+        requirePositive("gameExtraId", gameExtraId);
+        requireText("gameName", gameName, 256);
+        requirePositive("accountId", accountId);
+        // gameMode must be between 1 and 4 inclusive. For example, 0 and 5 both fail.
+        if (gameMode < 1 || gameMode > 4) {
+            fail("gameMode must be between 1 and 4, was " + gameMode);
         }
-        if (StringsKt.isBlank(clientKey) || clientKey.length() > 8192) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
+        requireText("sessionId", sessionId, 128);
+        if (deviceParams.length() > 1024) {
+            fail("deviceParams must be at most 1024 characters, was " + deviceParams.length());
         }
-        if (gameExtraId <= 0) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
+    }
+
+    /**
+     * Rejects blank text and text longer than maxLength. The message carries the field name and
+     * length only, never the text itself.
+     */
+    private static void requireText(String field, String value, int maxLength) {
+        if (StringsKt.isBlank(value)) {
+            fail(field + " must not be blank");
         }
-        if (StringsKt.isBlank(gameName) || gameName.length() > 256) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
+        if (value.length() > maxLength) {
+            fail(field + " must be at most " + maxLength + " characters, was " + value.length());
         }
-        if (accountId <= 0) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
+    }
+
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            fail(field + " must be positive, was " + value);
         }
-        // gameMode must be between 1 and 4 inclusive. For example, 0 and 5 both fail.
-        if (1 > gameMode || gameMode >= 5) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        if (StringsKt.isBlank(sessionId) || sessionId.length() > 128) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
-        if (deviceParams.length() > 1024) {
-            a3.a_2.s("Failed requirement.");
-            throw null;
-        }
+    }
+
+    private static void fail(String message) {
+        a3.a_2.s(message);
+        throw null;
     }
 
     /**
